Today a single bad entry in the group list throws away the whole reply. One group whose "gid" is not a number, or one element of "groups" or "headergroups" that is not an object, makes the parser return null. The user then sees no categories at all, even when every other entry is fine. Instead, a malformed entry should be dropped on its own and the rest of the list kept. The entries should also stay in array order, with the hidden-locked rule unchanged. The top-level checks should still fail as before. This matters because one slip on the server should not blank the category screen.

Right now parseGroups wraps everything in one try block, and its only catch returns null. Inside the two loops every entry is read with getJSONObject(i), getInt and getString. Each of these throws JSONException when the element is not an object or a value cannot be read as the requested type. That one exception unwinds the loop, leaves the method, and discards every group already collected. The class comment even states it: a key whose value cannot be read as the requested type returns null. ApiClient passes that null straight on from getMangaGroups. So a caller like the grid view, which fills its items from response.groups, ends up with nothing to show.

Here is a concrete case. Take {"ret":0,"groups":[{"gid":1,"gname":"A"},{"gid":"x","gname":"B"}]}. Today the first entry parses, then getInt("gid") on "x" throws, and parseGroups returns null. After the change, the second entry is dropped. The response then holds one group with groupId 1 and name "A", and the header size falls back to 330 by 182. A second case is "headergroups":[5,{"gid":2}]. Today getJSONObject(0) throws and the result is null. Afterwards the 5 is skipped and headerGroups holds one item with groupId 2.

There is a second thing I want to fix at the same time. The two loops copy the same six field reads almost line for line. The group loop also interleaves the lock handling. If I put a per-entry try/catch into each loop separately, that duplication doubles. So I will move the reading of one entry into a private static helper. It takes the response, the array, the index, and a flag saying whether lock fields are read. It returns either a finished CategoryItem or null. Both loops then shrink to the same shape: ask for the entry, and add it when it is not null.

Inside the helper I use optJSONObject(index) rather than getJSONObject. A non-object element then simply yields null, with no exception thrown. The field reads stay exactly as they are, with has() followed by getInt or getString and the same 0 or "" defaults. I only wrap them in a try whose catch returns null for that entry. I considered switching the reads to optInt or optString instead. I reject that, because it would quietly turn a bad "gid" into 0. That would keep a half-broken group in the list instead of leaving it out.

The lock rule needs care. The loop keeps a group when locked != 2 || ShakeStore.getInstance().getState() != 0. In the helper I return null under the negation, locked == 2 && getState() == 0. Short-circuiting still means the store is only asked when locked is 2. The locked value is still read before anything else. lockedName is still read between logo and supportSort, and only when the lock flag is set. The header path passes false, so it still reads neither locked nor lockedname. The two comments about lock handling move with the code into the helper. The comment about array order stays beside the add in the loop, where it still holds.

Some things keep their current behaviour. A "groups" or "headergroups" value that exists but is not an array still makes getJSONArray throw in the outer try, so the whole reply is null. Invalid JSON still returns null. The JsonFields.getInt calls for "ret" and the two header size keys sit outside the loops and are untouched. Whatever they did before, they still do. That is one case where the promise "a key whose value cannot be read returns null" remains true, for top-level keys. So I rewrite the class comment to separate the two. A top-level failure, or a non-array group value, still returns null. An entry that is not an object, or whose keys cannot be read, is dropped while the other entries are still read.

There is one subtle effect. An entry dropped for being malformed now behaves like an entry hidden by the lock rule. It leaves no gap and is not counted, so a caller that sets its count from groups.size() sees fewer items rather than none. That is the outcome I want. Public fields, method names and the static factory signature stay as they are. So ApiClient and the grid view compile unchanged and keep reading groups the same way. Because JSONException is caught inside the helper, the helper needs no throws clause. The imports already cover JSONArray, JSONException and JSONObject.

Tests should pin down several things. A mixed "groups" array with one bad "gid" keeps the good entries in order. A non-object element in "headergroups" is skipped. A group with locked 2 is hidden only while the store state is 0, and is kept otherwise. Header entries never get locked or lockedName set, even when those keys are present. A "groups" value that is a string still returns null for the whole reply. An array made only of malformed entries yields an empty, non-null list.

I am not adding logging or counters for dropped entries. The file has no logging today, and the task asks only that a bad entry not take the rest of the list down with it.

@@ -2,8 +2,10 @@
  * Builds category groups from a JSON reply. The "groups" array fills groups and the "headergroups"
  * array fills headerGroups, and each entry becomes a CategoryItem whose absent keys are set to 0
  * or an empty string. Header groups read no lock fields. The header item size comes from two
- * top-level keys, with 330 and 182 passed as fallbacks. Invalid JSON, or a key whose value cannot
- * be read as the requested type, returns null.
+ * top-level keys, with 330 and 182 passed as fallbacks. Invalid JSON, a top-level key whose value
+ * cannot be read as the requested type, or a "groups" or "headergroups" value that is not an array,
+ * returns null. An array entry that is not an object, or one of whose keys cannot be read as the
+ * requested type, is dropped on its own and the remaining entries are still read.
  */
 package cn.elvetro.manga.logic;
 
@@ -36,20 +38,9 @@
             JSONArray groupArray = jsonObject.getJSONArray("groups");
 
             for(int i = 0; i < groupArray.length(); ++i) {
-               CategoryItem group = new CategoryItem(response);
-               JSONObject groupObject = groupArray.getJSONObject(i);
-               // Read before the other fields because it decides whether the group is kept at all.
-               group.locked = groupObject.has("locked")?groupObject.getInt("locked"):0;
-               // Groups locked with state 2 are skipped while the store state is 0.
-               if(group.locked != 2 || ShakeStore.getInstance().getState() != 0) {
-                  group.groupId = groupObject.has("gid")?groupObject.getInt("gid"):0;
-                  group.function = groupObject.has("func")?groupObject.getInt("func"):0;
-                  group.name = groupObject.has("gname")?groupObject.getString("gname"):"";
-                  group.param = groupObject.has("param")?groupObject.getString("param"):"";
-                  group.logo = groupObject.has("logo")?groupObject.getString("logo"):"";
-                  group.lockedName = groupObject.has("lockedname")?groupObject.getString("lockedname"):"";
-                  group.supportSort = groupObject.has("supportsort")?groupObject.getInt("supportsort"):0;
-                  // Groups are appended in array order, so a skipped entry leaves no gap.
+               CategoryItem group = parseEntry(response, groupArray, i, true);
+               // Groups are appended in array order, so a skipped entry leaves no gap.
+               if(group != null) {
                   response.groups.add(group);
                }
             }
@@ -59,15 +50,10 @@
             JSONArray headerGroupArray = jsonObject.getJSONArray("headergroups");
 
             for(int i = 0; i < headerGroupArray.length(); ++i) {
-               CategoryItem group = new CategoryItem(response);
-               JSONObject groupObject = headerGroupArray.getJSONObject(i);
-               group.groupId = groupObject.has("gid")?groupObject.getInt("gid"):0;
-               group.function = groupObject.has("func")?groupObject.getInt("func"):0;
-               group.name = groupObject.has("gname")?groupObject.getString("gname"):"";
-               group.param = groupObject.has("param")?groupObject.getString("param"):"";
-               group.logo = groupObject.has("logo")?groupObject.getString("logo"):"";
-               group.supportSort = groupObject.has("supportsort")?groupObject.getInt("supportsort"):0;
-               response.headerGroups.add(group);
+               CategoryItem group = parseEntry(response, headerGroupArray, i, false);
+               if(group != null) {
+                  response.headerGroups.add(group);
+               }
             }
          }
 
@@ -78,4 +64,40 @@
          return null;
       }
    }
+
+   /**
+    * Reads one array entry. Returns null when the entry is not an object, when one of its keys
+    * cannot be read as the requested type, or when it is a hidden locked group. Header entries
+    * pass false for withLock and read no lock fields.
+    */
+   private static CategoryItem parseEntry(GroupListResponse response, JSONArray array, int index, boolean withLock) {
+      JSONObject groupObject = array.optJSONObject(index);
+      if(groupObject == null) {
+         return null;
+      }
+      try {
+         CategoryItem group = new CategoryItem(response);
+         if(withLock) {
+            // Read before the other fields because it decides whether the group is kept at all.
+            group.locked = groupObject.has("locked")?groupObject.getInt("locked"):0;
+            // Groups locked with state 2 are skipped while the store state is 0.
+            if(group.locked == 2 && ShakeStore.getInstance().getState() == 0) {
+               return null;
+            }
+         }
+         group.groupId = groupObject.has("gid")?groupObject.getInt("gid"):0;
+         group.function = groupObject.has("func")?groupObject.getInt("func"):0;
+         group.name = groupObject.has("gname")?groupObject.getString("gname"):"";
+         group.param = groupObject.has("param")?groupObject.getString("param"):"";
+         group.logo = groupObject.has("logo")?groupObject.getString("logo"):"";
+         if(withLock) {
+            group.lockedName = groupObject.has("lockedname")?groupObject.getString("lockedname"):"";
+         }
+         group.supportSort = groupObject.has("supportsort")?groupObject.getInt("supportsort"):0;
+         return group;
+      } catch (JSONException exception) {
+         // Only this entry is dropped; the caller goes on with the rest of the array.
+         return null;
+      }
+   }
 }
